Nearby-place thumbnails are sized inconsistently on cards. The image is decoded at the reported size in pixels but shown in a view sized to the same numbers taken as dp, so on dense screens it is stretched and blurry. Nothing stops a large thumbnail from taking over the card. A thumbnail with a width but no height gets a zero-height view and never shows. A recycled card whose new place has no thumbnail can still receive the old place's image. Thumbnails should keep their aspect ratio, fit a sensible share of the screen, and load at the size they are shown.

When a place has a non-empty thumbnail URL and a positive width, the binding code in `getView` asks Picasso to resize the image to `getThumbnailWidth()` by `getThumbnailHeight()`. Picasso takes those numbers as pixels. Then the code sets the ImageView's layout params to `dpToPx` of the same two numbers, so the view treats them as dp. The existing comment admits the mismatch. On any screen with a density above 1, the bitmap is decoded smaller than the view that shows it and gets scaled up.

Take a thumbnail reported as 320 by 240 on a screen with density 2.75 and 1080 pixels across. Today Picasso decodes 320 by 240 pixels and the view becomes 880 by 660 pixels, so every pixel is blown up 2.75 times. The card also holds a picture wider than four fifths of the screen. Neither the view size nor the decode size has an upper bound. A long extract usually comes with a big lead image, so the largest thumbnails are likely to crowd the text the most.

The second gap is the height check. The guard only requires a positive width. If the height is 0, Picasso still gets `resize(width, 0)`, which keeps the aspect ratio, but the view height becomes `dpToPx(0)`, which is 0. The card marks the image VISIBLE and then gives it no room, so the thumbnail never appears. Picasso fails a resize only when a side is negative or both sides are 0, so that call does not fail. The problem is the view.

The third gap is recycling. In the else branch the view is only set to GONE. A load started for the place this view showed before is not cancelled. It can still finish into the hidden view, and the old picture stays there as stale content. Cancelling on the view and clearing its drawable makes the state clear whenever a card has no thumbnail. The branch with a thumbnail does not need this, because a new `into` on the same target replaces the earlier request.

I want one size, worked out once in pixels, that both the view and the decoder use. I keep treating the reported numbers as dp, as the view sizing does now. That is the side the user actually sees, and it keeps small thumbnails at about their present on-screen size. After converting, the size is scaled down, never up, to fit two limits. The width may be at most a fixed share of the screen width in pixels, and the height at most a fixed number of dp. I settle on 40 percent of the width and 160 dp of height. Both are read once in the constructor from the display metrics that `dpToPx` already uses. Scaling by a single factor keeps the aspect ratio.

The order of the two limits matters. I first take the factor that brings the width under its cap. Then I check the height at that factor, and if it is still too tall, I switch to the smaller factor the height needs. The height factor is only used when it is smaller, so the width stays within its cap. Each side is rounded and kept at least 1. This matters because Picasso must never see a 0 in both sides, which a tiny width at low density could otherwise produce.

For a missing height I do not invent an aspect ratio. The view gets its capped width and a height of WRAP_CONTENT. Picasso is asked to fit the image inside the capped width by the maximum height with `centerInside`, so the decoded bitmap respects both limits while keeping its own proportions. The view then probably takes its height from the loaded drawable. Until the image arrives, the view has no drawable and takes no height, which is better than a permanent zero.

I considered using the parent's measured width instead of the screen width. In `getView` the parent may not be laid out yet and can report 0, which would collapse every thumbnail. The display width is always known and stable for the adapter's lifetime. A rotation probably recreates the activity and the adapter with it, so reading it in the constructor is enough. I also considered keeping Picasso's pixel interpretation and shrinking the view to match. On dense screens that would make thumbnails tiny and still leave them without a cap.

I now set the layout params through `setLayoutParams` instead of mutating the object returned by `getLayoutParams`. On a recycled card that has already been laid out, only the setter reliably requests a new layout. I also size the view before starting the load, so a cached image that is delivered at once lands in a view that already has its final size.

To hold the result I add a small private static class with a width and a height in pixels. A height of 0 means unknown. A two-element array would work, but it reads worse at the call site, and the helper that computes the size stays private. Nothing outside the adapter changes. The constructor signature, `getItem`, `getCount` and the `context` field that the click listeners read all stay as they are, so the activity that builds the adapter and both listeners behave as before.

Running the first example through the new code: 320 by 240 dp at density 2.75 becomes 880 by 660 pixels. The width cap is 432 pixels (40 percent of 1080), so the factor is 432/880. The height then becomes 324 pixels, below the height cap of 440 pixels (160 dp at 2.75). The view is 432 by 324 pixels and Picasso decodes exactly 432 by 324, so nothing is upscaled.

A second example is width 100 and height 0 at density 2 on the same 1080-pixel screen. Today the view is 200 by 0 pixels and nothing shows. With the change the width stays 200, because it is below the 432-pixel cap. The height is WRAP_CONTENT, and Picasso fits the image inside 200 by 320 pixels, so a square image comes out at 200 by 200.

Some things stay as they are. A place with no URL, an empty URL or a non-positive width still hides the image. The title, distance, description and buttons are bound exactly as before. The comment above the resize call needs rewording so it no longer describes the pixel/dp split as current behaviour. The `dpToPx` comment stays true, since that method is unchanged.

A test should check the sizing helper on its own terms. With density 2.75 and a 1080-pixel screen, 320 by 240 should give 432 by 324. A tall 100 by 400 at density 2 should be held to the 320-pixel height cap and come out at 80 by 320. A width of 1 at density 0.5 must still give at least 1 pixel. A missing height must stay 0. A binding test should confirm that a card with no thumbnail ends with no drawable, even after showing one earlier.

@@ -1,13 +1,16 @@
 /*
  * Fills a list of nearby-place cards, each with a numbered title, a distance in the unit
- * preference read at construction, an optional thumbnail loaded through Picasso, a shortened
- * description and two buttons. Views are recycled through a holder stored in each view's tag. Each
+ * preference read at construction, an optional thumbnail loaded through Picasso (scaled down to
+ * fit a share of the screen, keeping its aspect ratio, and decoded at the size it is shown), a
+ * shortened description and two buttons. Views are recycled through a holder stored in each
+ * view's tag. Each
  * button carries its place in its own tag, and SeeOnMapClickListener and WikipediaClickListener
  * read it back from there when clicked.
  */
 package com.garlavik.mulligan.myelevation.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,32 @@
  * Adapter for extended info cards
  */
 public class ExtendedInfoAdapter extends BaseAdapter {
+    /**
+     * Largest share of the screen width a thumbnail may take
+     */
+    private static final float MAX_THUMBNAIL_WIDTH_FRACTION = 0.4f;
+    /**
+     * Largest thumbnail height, in dp
+     */
+    private static final int MAX_THUMBNAIL_HEIGHT_DP = 160;
+
     private List<PlaceFinder.NearbyPlace> items;
     private final LayoutInflater inflater;
     final Context context;
     private boolean useImperial;
+    private final int maxThumbnailWidthPx;
+    private final int maxThumbnailHeightPx;
 
     public ExtendedInfoAdapter(List<PlaceFinder.NearbyPlace> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
         useImperial = LocationUtils.isImperial(context);
+
+        // thumbnail bounds are fixed for the adapter's lifetime
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxThumbnailWidthPx = Math.max(1, Math.round(metrics.widthPixels * MAX_THUMBNAIL_WIDTH_FRACTION));
+        maxThumbnailHeightPx = Math.max(1, dpToPx(MAX_THUMBNAIL_HEIGHT_DP));
     }
 
     @Override
@@ -67,22 +86,32 @@
         holder.titleView.setText(String.format(Locale.getDefault(), "%d. %s", place.getListPosition(), place.getTitle()));
         holder.distanceView.setText(place.formatDistance(useImperial));
 
-        // Shown only with a non-empty URL and a positive width; the else branch hides the image so
-        // a recycled card does not keep its visibility from the last place.
+        // Shown only with a non-empty URL and a positive width; the else branch hides the image and
+        // drops any load still pending for it, so a recycled card neither keeps its visibility nor
+        // receives the last place's picture.
         if (place.getThumbnailUrl() != null && !place.getThumbnailUrl().isEmpty() && place.getThumbnailWidth() > 0) {
             holder.thumbnailView.setVisibility(View.VISIBLE);
 
+            // The reported size is taken as dp, converted once to pixels and scaled down to fit
+            // the card; the view and the decoded bitmap then share the same pixel size.
+            ThumbnailSize size = fitThumbnail(place.getThumbnailWidth(), place.getThumbnailHeight());
+
+            ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
+            params.width = size.width;
+            params.height = size.height > 0 ? size.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.thumbnailView.setLayoutParams(params);
+
             RequestCreator requestCreator = Picasso.get().load(place.getThumbnailUrl());
-            // Picasso resizes the image to the thumbnail's width and height in pixels, while the
-            // view below is set to the same numbers taken as dp.
-            requestCreator.resize(place.getThumbnailWidth(),
-                    place.getThumbnailHeight());
+            if (size.height > 0) {
+                requestCreator.resize(size.width, size.height);
+            } else {
+                // without a known height, fit the image inside the largest box the card allows
+                requestCreator.resize(size.width, maxThumbnailHeightPx).centerInside();
+            }
             requestCreator.into(holder.thumbnailView);
-
-            // size the view to the thumbnail dimensions
-            holder.thumbnailView.getLayoutParams().width = dpToPx(place.getThumbnailWidth());
-            holder.thumbnailView.getLayoutParams().height = dpToPx(place.getThumbnailHeight());
         } else {
+            Picasso.get().cancelRequest(holder.thumbnailView);
+            holder.thumbnailView.setImageDrawable(null);
             holder.thumbnailView.setVisibility(View.GONE);
         }
 
@@ -114,6 +143,32 @@
         // Scales by display density and rounds: 100 dp at density 2.75 gives 275 px, and 3 dp at
         // 1.5 gives 4.5, rounded to 5.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Convert a thumbnail size given in dp to pixels and scale it down, keeping its aspect ratio,
+     * so it fits within the maximum thumbnail width and height. A height of 0 or less stays 0,
+     * meaning it is not known in advance.
+     */
+    private ThumbnailSize fitThumbnail(int widthDp, int heightDp) {
+        int width = Math.max(1, dpToPx(widthDp));
+        int height = heightDp > 0 ? Math.max(1, dpToPx(heightDp)) : 0;
+
+        float scale = 1f;
+        if (width > maxThumbnailWidthPx) {
+            scale = (float) maxThumbnailWidthPx / width;
+        }
+        if (height > 0 && height * scale > maxThumbnailHeightPx) {
+            scale = (float) maxThumbnailHeightPx / height;
+        }
+
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            if (height > 0) {
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        return new ThumbnailSize(width, height);
     }
 
     @Override
@@ -146,4 +201,17 @@
             thumbnailView = view.findViewById(R.id.thumnail);
         }
     }
+
+    /**
+     * Pixel size of a thumbnail; a height of 0 means it is not known in advance
+     */
+    private static final class ThumbnailSize {
+        final int width;
+        final int height;
+
+        ThumbnailSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
